The service host creates AudioService and AudioCacheService, but nothing ever takes them down again. Their onDestroy never runs under test, so whatever they release or unregister there goes untested. Receivers they put on the broadcaster simply stay behind until a later test sweeps them away. A test should be able to end the host's services the way the system would: a service that depends on another goes first, and a later request for a service gets a freshly created one. The existing sweep of stale receivers must keep working as it does now.

Today ServiceHost keeps one ServiceController per service class name in a HashMap and creates each service lazily in service() with Robolectric.buildService(type).create(). run() delivers started intents to those instances. No method ever calls destroy() on a controller. Each created service therefore lives until the JVM drops the host, and its onDestroy never runs. That is why dropStaleReceivers() exists: the receivers a service registers on the LocalBroadcastManager in onCreate are never unregistered by the service itself, so the next test has to strip them off the shared broadcaster by reflection.

What I want is an instance method on the host that runs onDestroy on every service it created and forgets them. The ServiceController each entry already holds has destroy(), which drives the service's own onDestroy. Using it keeps the teardown on the same path the app uses, without unregistering anything by hand. It also lets a test check what a service releases when it goes, which today cannot be checked at all.

The order matters. The constructor creates the cache first, because AudioService binds it while it is being created. Taking them down should go the other way: AudioService, which probably unbinds or stops using the cache in its onDestroy, must go before the cache itself. A HashMap gives no useful iteration order, so a plain loop over services.values() could destroy the cache while AudioService still holds it. I switch the field to a LinkedHashMap, which keeps insertion order, and destroy a reversed copy of its values. I considered hard-coding the two classes in reverse. However, service() can create any other Service subclass that an intent names during run(), and creation order covers those too.

The map is cleared before the controllers are destroyed, and the main looper is idled after each one so that work an onDestroy posts runs before the next service goes. Clearing first means that service() called after the teardown builds and creates a fresh instance, instead of returning one whose onDestroy has already run. What does not reset is the bindService registration the constructor made with the shadow application. Those entries still hand out the old binders, so the doc comment says that a test needing the services again should build a new host. The existing callers that construct a host in setup already do that.

For example, after new ServiceHost() the map holds AudioCacheService and then AudioService. Under the present lines, no teardown happens at all, and after host.service(AudioCacheService.class) the same instance keeps coming back for the life of the host. Under the new lines, a teardown calls AudioService's onDestroy, idles, then calls AudioCacheService's onDestroy, idles again, and leaves the map empty. A following host.service(AudioCacheService.class) then runs onCreate on a new instance. A host on which run() also created some third service destroys that one first, since it came last.

dropStaleReceivers() and receivers() stay exactly as they are. Receivers can come from places other than these services, and the existing tests call the sweep before building a host. Nothing they pass or get changes: the map type is private, service() still returns the same cast instance, and run() is untouched. The imports change from HashMap to LinkedHashMap plus ArrayList, Collections and List for the reversed copy. The comments that describe the map and the class's shared instances are extended to mention the teardown and the ordering.

A test should pin down three things. After the teardown, the cache's receivers are gone from receivers() without dropStaleReceivers() being called. AudioService's onDestroy observes the cache still alive. And service() afterwards returns an instance that is not the earlier one.

Robolectric's ServiceController.destroy() returns the controller and calls onDestroy on the main looper's thread, which is the thread the tests run on. So no extra synchronization is needed beyond idling, and an IntentService being destroyed just quits its own unused worker looper.

@@ -5,7 +5,8 @@
  * intents receives it. run() drains the shadow's queue of started services and idles the main
  * looper between deliveries, so intents started in response are picked up too. The static helpers
  * touch state that outlives any one instance: the broadcaster's receiver table and the stub-server
- * process.
+ * process. destroy() takes down the created services, the latest first, and empties the table of
+ * controllers.
  */
 package com.mivorio.dev468896.app500418;
 
@@ -30,7 +31,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.Socket;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +58,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Keyed by class name because run() finds the class from the component name an intent carries.
+     * Kept in creation order so destroy() can take the services down in reverse.
      */
-    private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
 
     ServiceHost() {
         // The cache first: AudioService binds it when it is created.
@@ -112,6 +117,24 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return delivered;
+    }
+
+    /**
+     * Runs onDestroy on every service created so far, the latest first, so AudioService lets go of
+     * the cache before the cache itself goes, and forgets them; service() then creates fresh ones.
+     * The binders registered by the constructor still point at the destroyed services, so a test
+     * that needs the services bound again builds a new host.
+     */
+    void destroy() {
+        List<ServiceController<? extends Service>> created = new ArrayList<>(services.values());
+        // Reverse creation order: a service goes before any it bound while being created.
+        Collections.reverse(created);
+        services.clear();
+        for (ServiceController<? extends Service> controller : created) {
+            controller.destroy();
+            // Lets main-thread work posted by onDestroy run before the next service goes.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** The entry of that group in the view's context menu, built as a long press does, or null. */
